The accordion can only be opened or closed by tapping its toggle. Code that hosts it has no way to ask whether the panel is open, to open or close it from code (for example to reveal the message after some other action), or to learn when the user has toggled it. The toggle button and its state tag are private, so callers have no workaround today.

Please add a supported way to read and set the open state, and a way to be told when it changes. A change made from code should behave exactly like a tap: same icon, same stored preference. It should respect the disabled mode.

Today the open/closed state lives in three places that must agree: the tag on `toggleButton` ("open" or "close"), the drawable on that button, and, when `prefKey` is non-empty, the boolean stored through `AppPrefs.setBooleanPref`. The only code that moves between the two states in response to the user is the body of `onClick`. It checks `contentView != null`, reads the tag and then either adds `contentView` at index 0 of `contentContainer` or removes index 0. It updates the tag, the icon and the preference in each branch. All of that is private to the class, so a host cannot read or drive the state.

The missing pieces are small and tied to what this view already does. A query should report whether the panel is currently open. A setter should open or close it the same way a tap does. A listener should be told after the state has changed. I want the tap path and the programmatic path to share one implementation. If I wrote a separate setter next to `onClick`, the rule in its comment, that tag, icon and preference move together, would have two copies that could drift apart.

So `onClick` shrinks to calling `setOpened(!isOpened())` when the source is `toggleButton`, and `setOpened` takes over the body. `isOpened` compares with `"open".equals(toggleButton.getTag())`. Written that way, a null tag before `setDefaultContent` has run simply reads as closed instead of throwing. The old tap test was `getTag().equals("close")`. Once `setDefaultContent` has run, the tag is always one of the two strings, so "not open" and "close" pick the same branch. Tap behaviour therefore does not change.

`setOpened` returns early in three cases. The first is when `contentView` is null. That keeps the existing rule that nothing happens before the panel exists. The second is when the requested state already holds. Without that check, opening an open panel would call `addView` on a view that already has a parent, and closing a closed one would call `removeViewAt(0)` on a container that is probably empty. The third is when `toggleButton` is disabled. `setAccordionEnaled(false)` forces the panel open, hides the toggle and disables it, and its comment says it leaves the preference alone. Letting code close the panel, or overwrite the stored flag, in that mode would undo what disabling promises. The enabled flag is exactly what `setAccordionEnaled` toggles, so it is the natural test.

After the state changes, the preference is written with the new value rather than a literal true or false. This still happens only when `prefKey` is not empty, as before. Then the listener, if one is set, receives the view and the new state. I notify after everything is consistent, so a listener that calls `isOpened()` sees the new value. If a listener calls `setOpened` again inside its callback, it goes through the same guards.

I deliberately keep `setDefaultContent` and `setAccordionEnaled` out of the notification path. They establish or force a state rather than respond to a toggle. Firing the listener from `setDefaultContent` would make every host see a spurious event during setup, often before it has registered anything. Callers currently build the view, call `setDefaultContent`, sometimes call `setAccordionEnaled(false)`, and call `setDefaultContent` again. None of that flow changes. The signature still takes a plain `OnClickListener`, and the disabled mode still forces the panel open. I also leave alone how `setDefaultContent` clears the container, because changing it would alter what current callers get.

I also considered exposing `toggleButton` or a "performToggle" that just fakes a click. A raw toggle forces callers to read the state first and then flip it, which is racy with taps and clumsy. A boolean setter is idempotent and reads better at call sites.

Example: a view with an empty `prefKey` that `setDefaultContent` has left closed (tag "close"). Today a host has no way to open it. With the new lines, `setOpened(true)` adds the panel at index 0, sets the tag to "open" and the icon to the `_2` drawable, and skips the preference because the key is empty. It then calls `onToggle(view, true)`. A second `setOpened(true)` returns immediately: no duplicate `addView` and no second callback. With a non-empty key and the panel open, a tap now reaches `setOpened(false)`. That removes index 0, sets "close", writes false under the key and reports false. The icon and stored value are the same as today, plus the callback.

In disabled mode after `setAccordionEnaled(false)`, `isOpened()` returns true because that method sets the tag to "open". `setOpened(false)` does nothing and writes no preference. After `setAccordionEnaled(true)` it works again.

A test should pin down these points. `isOpened` is false and `setOpened` is a no-op before `setDefaultContent`. Opening adds exactly one child and closing removes it. Repeated calls in the same direction neither throw nor notify twice. The preference is written only for a non-empty key. The listener fires once per real change with the right boolean, never from `setDefaultContent`. Calls are ignored while disabled. The class header also needs a sentence about the new state API so it stays accurate.

@@ -4,7 +4,8 @@
  * panel and sets the starting state from the stored preference. It must run before the toggle does
  * anything, because onClick ignores taps while no panel exists. The toggle button's tag, "open" or
  * "close", records the current state, and the panel is placed at index 0 of contentContainer
- * whenever it is shown.
+ * whenever it is shown. Hosts can read and change the state with isOpened and setOpened, which
+ * behave like a tap, and can register an OnToggleListener to hear about taps and setOpened calls.
  */
 package jp.obtenor.app.cocoppa.widget;
 
@@ -24,6 +25,14 @@
 
 public class CocoPPaAccordionView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Notified after the panel has been opened or closed through the toggle button or setOpened.
+     * Not called by setDefaultContent or setAccordionEnaled.
+     */
+    public interface OnToggleListener {
+        void onToggle(CocoPPaAccordionView view, boolean opened);
+    }
+
     private String title       = "";
     private String buttonText  = "";
     private String contentText = "";
@@ -33,6 +42,7 @@
     private LinearLayout contentContainer;
     private View contentView;
     private LayoutInflater inflater;
+    private OnToggleListener onToggleListener;
 
     public CocoPPaAccordionView(Context context) {
         super(context);
@@ -55,26 +65,9 @@
 
     @Override
     public void onClick(View v) {
-        // The tag decides the direction. Each branch updates the tag, the icon and, when a
-        // preference key is set, the stored open flag together, so they don't disagree.
+        // A tap flips the state the tag records; setOpened keeps tag, icon and preference in step.
         if (v == toggleButton) {
-            if (contentView != null) {
-                if (toggleButton.getTag().equals("close")) {
-                    contentContainer.addView(contentView, 0);
-                    toggleButton.setTag("open");
-                    toggleButton.setImageResource(R.drawable.coco_ppa_accordion_view_toggle_button_2);
-                    if (!TextUtils.isEmpty(prefKey)) {
-                        AppPrefs.setBooleanPref(prefKey, true);
-                    }
-                } else {
-                    contentContainer.removeViewAt(0);
-                    toggleButton.setTag("close");
-                    toggleButton.setImageResource(R.drawable.coco_ppa_accordion_view_toggle_button);
-                    if (!TextUtils.isEmpty(prefKey)) {
-                        AppPrefs.setBooleanPref(prefKey, false);
-                    }
-                }
-            }
+            setOpened(!isOpened());
         }
     }
 
@@ -97,6 +90,41 @@
             toggleButton.setVisibility(View.GONE);
             toggleButton.setEnabled(false);
         }
+    }
+
+    public boolean isOpened() {
+        return "open".equals(toggleButton.getTag());
+    }
+
+    /**
+     * Opens or closes the panel as a tap on the toggle would: the tag, the icon and, when a
+     * preference key is set, the stored open flag are updated together, then the listener is told.
+     * Does nothing before setDefaultContent, while the accordion is disabled, or when the panel is
+     * already in the requested state.
+     */
+    public void setOpened(boolean opened) {
+        if (contentView == null || !toggleButton.isEnabled() || opened == isOpened()) {
+            return;
+        }
+        if (opened) {
+            contentContainer.addView(contentView, 0);
+            toggleButton.setTag("open");
+            toggleButton.setImageResource(R.drawable.coco_ppa_accordion_view_toggle_button_2);
+        } else {
+            contentContainer.removeViewAt(0);
+            toggleButton.setTag("close");
+            toggleButton.setImageResource(R.drawable.coco_ppa_accordion_view_toggle_button);
+        }
+        if (!TextUtils.isEmpty(prefKey)) {
+            AppPrefs.setBooleanPref(prefKey, opened);
+        }
+        if (onToggleListener != null) {
+            onToggleListener.onToggle(this, opened);
+        }
+    }
+
+    public void setOnToggleListener(OnToggleListener listener) {
+        this.onToggleListener = listener;
     }
 
     public void setDefaultContent(String title, String content, String buttonText, String prefKey, OnClickListener onClickListener) {
